When pulling down or up on the operation list and the load fails, the refresh spinner never goes away. This happens both without a network and when the request throws. The list looks busy forever and probably ignores further pulls. Every pull should end its refresh animation whether the load succeeds or fails. Later loads that no pull started should not touch the refresh state.

The pull listener sets isRefreshing to true and calls loadData. The only place that ends the list's refresh animation is the tail of LoadTask.onPostExecute, and it runs only when isRefreshing is set. Two failure paths never reach it. The first is loadData's no-network branch, which calls onLoadFailure(this) and returns before any task starts. The second is LoadTask.onError, which only calls onLoadFailure and the super method. In both cases listView.onRefreshComplete() is never called and the header or footer stays in its refreshing state. Most pull-to-refresh lists do not fire a new refresh while one is in progress, so the user is probably stuck until the screen is left.

There is a second, quieter flaw: nothing ever sets isRefreshing back to false. After one successful pull, every later load that reaches onPostExecute also calls onRefreshComplete on a list that is not refreshing. That includes loads from a radio click or the reload in onActivityResult. It is likely harmless to the widget, but the flag stops meaning what its comment says.

I want one place that means "the load this pull started is over". So I'll add a small private finishRefresh that checks isRefreshing, clears it, and calls listView.onRefreshComplete(). I'll call it from the no-network branch of loadData, from onPostExecute in place of the current inline check, and from onError after onLoadFailure. I considered resetting the flag inline at each site, but that would copy the same three lines into three places. It would also invite the same omission again the next time a failure path is added. onError calls onLoadFailure, which is UI work, so BaseAsyncTask probably delivers it on the main thread, and touching the list view there should be safe. That still has to be checked against the base class.

Take a pull-down with the network off. Today, onRefresh restores the memento, drops the cache, clears the adapter, sets isRefreshing to true, and loadData returns at once. The spinner stays up. With the helper, the same branch shows the failure and then ends the animation, leaving paging and cache as the loadData comment describes. Now take a successful pull followed by a tap on the article radio button. Today the article load's onPostExecute still sees isRefreshing as true and calls onRefreshComplete again. With the change the flag was cleared by the pull's own completion, so the radio load leaves the list alone.

One edge remains: a pull that starts while a radio-triggered load is still in flight. Whichever task finishes first ends the animation. That is no worse than today and keeps the logic simple. A footer pull that fails has already advanced pageData with nextPage. That paging issue is separate and I am not changing it here. A test should pin three things. A pull with no network ends the refresh. A pull whose task errors ends the refresh. After any finished pull, a non-pull load does not call onRefreshComplete.

@@ -211,12 +211,24 @@
     public void loadData(int requestType) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             onLoadFailure(this);
+            finishRefresh();
             return;
         }
         LoadTask task = new LoadTask();
         task.attachContext(context);
         task.execute(requestType);
 
+    }
+
+    /**
+     * Ends the pull animation once the load it started is over, whether it succeeded or not, and
+     * clears the flag so later loads that were not started by a pull leave the list alone.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -370,15 +382,16 @@
                 adapter.setData(typeCache.getList(new OperationType(requestType)));
             }
 
-            if (isRefreshing) {
-                listView.onRefreshComplete();
-            }
+            finishRefresh();
             return super.onPostExecute(context, result);
         }
 
         @Override
         public boolean onError(Context con, Exception e) {
             onLoadFailure(OperationListActivity.this);
+            // A failed pull must still end the refresh animation, or the list stays stuck in the
+            // refreshing state.
+            finishRefresh();
             return super.onError(con, e);
         }
     }
